When someone removes the last item from the shopping cart dialog, the dialog stays open. The user is left with an empty list, a shipping line and a button that no longer offers to pay, and has to close the dialog by hand. The restaurant and shop screens would like the cart to close itself once it is emptied, and to get the usual dismissal callback so they can reset their own state. Some screens may still want today's behaviour. The automatic close should be something a screen switches on, and it should stay off unless asked for.

The dialog has one path for reacting to edits. The adapter calls onRefresh, and onRefresh only calls initOrder again. initOrder rewrites the count, the shipping line, the total and the submit button's text. Nothing in that path looks at whether the order still has anything in it. Emptying the cart from inside the dialog therefore leaves it open, showing an empty list, the minimum-price or no_order text on the button, and a shipping line. The only ways out are tapping the showDialog area or touching outside the dialog.

The dialog already has its own sense of "empty", but it depends on the freight mode. When GlobalInfo.is_compute_freight is 0, initOrder stops offering pay as soon as sum minus getShoppingCost() is 0. So an order whose sum equals the shipping cost is already treated as having nothing to pay for. In the other mode, the computDeliverMoney callback shows no_order when sum is 0. I want the automatic close to follow exactly these two conditions, so the dialog closes in the same states where its button already says there is nothing to buy. A small private isOrderEmpty helper will hold these conditions. It reads getSum() fresh and branches on is_compute_freight the same way initOrder does.

One alternative is to check the list's size through getFoods(). I am not sure what that returns, and initOrder never uses it to decide anything, so the two could disagree. Another alternative is to do the check inside the computDeliverMoney callback. That would cover only one freight mode, and it would tie closing the dialog to an asynchronous fee calculation. Checking in onRefresh, after initOrder, covers both modes. The emptiness test does not need the delivery fee at all, because in the computed mode it rests on sum alone.

Closing goes through the dialog's own dismiss(). That runs super.dismiss() and then reports DialogDismiss.onDismiss. The restaurant activity and the shop fragment both register a DialogDismiss, so they probably reset their cart state there, and they will react to an automatic close exactly as they do to a tap on the showDialog area. I will guard the call with isShowing(). That way an onRefresh that arrives while the dialog is hidden cannot report a second dismissal for a dialog that is already closed. The comment in dismiss() names the showDialog tap as going through the same path, so it gets a mention of the automatic close too.

The option is a boolean field that defaults to false, with a setter and a getter. Every existing caller builds the dialog with new ShoppingCartDialog(...) and calls setDialogDismiss, and none of them sets the new flag. They keep today's behaviour: onRefresh still only rebuilds the labels. show_ does not change. Opening the dialog on an already empty cart still shows it. The feature is about the cart being emptied by edits inside the dialog, not about refusing to open.

Two examples. With is_compute_freight at 0 and a shipping cost of 5, removing the last item leaves the sum at 5. Today the dialog stays open and the button shows the minimum-price text. With the option on, isOrderEmpty sees 5 minus 5 equal to 0, the dialog dismisses, and onDismiss fires. With freight computed and two items worth 30 in total, removing one item leaves a sum of, say, 15. isOrderEmpty returns false and nothing changes. Removing the second item brings the sum to 0, and the dialog closes. With the option off, both cases behave as they do now.

One edge case is that initOrder in the computed mode starts an asynchronous fee request whose callback writes to the labels. If the dialog closes first, that callback writes to views of a dialog that is no longer shown. That is harmless, since the views still exist and show_ rebuilds everything before the next show. Another edge case is floating-point equality. The new check uses the same == 0 comparisons initOrder already relies on, so the two can never disagree about emptiness.

A test should pin down four things. With the flag off, onRefresh never dismisses. With the flag on and is_compute_freight at 0, a sum equal to the shipping cost dismisses and a larger sum does not. With the flag on in computed mode, a sum of 0 dismisses. And onDismiss is reported exactly once per automatic close, and not at all when the dialog is not showing.

@@ -4,6 +4,8 @@
  * recompute them after edits. When GlobalInfo.is_compute_freight is 0 the order's own shipping
  * cost is shown; otherwise the fee comes from GlobalInfo.computDeliverMoney and the labels update
  * in its callback. Dismissal and the submit tap are reported through DialogDismiss.
+ * With setDismissWhenEmpty(true) the dialog also closes itself when an edit leaves the order
+ * empty, by the same conditions initOrder uses to stop offering pay.
  */
 package com.renrenex.das.tool;
 
@@ -37,6 +39,8 @@
 	private Activity activity;
 	private LinearLayout dismissLayout;
 	private UyTextView frightPrice_;
+	// Off by default, so the dialog stays open on an emptied order unless a caller asks otherwise.
+	private boolean dismissWhenEmpty = false;
 	
 	public ShoppingCartDialog(Context context) {
 		super(context, R.style.ShoppingCartDialog);
@@ -92,7 +96,8 @@
 	@Override
 	public void dismiss() {
 		// The superclass closes the dialog first, then DialogDismiss is told. A tap on the
-		// showDialog area goes through this same path.
+		// showDialog area goes through this same path, as does the automatic close in
+		// onRefresh when dismissWhenEmpty is set.
 		super.dismiss();
 		L.e("it is dismiss");
 		if(dialogDismiss != null){
@@ -163,6 +168,23 @@
 	@Override
 	public void onRefresh() {
 		initOrder();
+		// Only while the dialog is up, so that DialogDismiss.onDismiss is not reported again
+		// for a dialog that is already closed.
+		if(dismissWhenEmpty && isShowing() && isOrderEmpty()){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Uses the same conditions initOrder uses to stop offering pay: with is_compute_freight at 0
+	 * a sum equal to the shipping cost, otherwise a sum of 0.
+	 */
+	private boolean isOrderEmpty(){
+		float sum = Order.getOrder().getSum();
+		if(GlobalInfo.is_compute_freight==0){
+			return sum - Order.getOrder().getShoppingCost() == 0;
+		}
+		return sum == 0;
 	}
 	
 	public interface DialogDismiss{
@@ -172,6 +194,18 @@
 
 	public void setDialogDismiss(DialogDismiss dialogDismiss) {
 		this.dialogDismiss = dialogDismiss;
+	}
+	
+	/**
+	 * When true, the dialog closes itself once an edit in the list leaves the order empty, and
+	 * DialogDismiss.onDismiss is reported as for any other dismissal. Off by default.
+	 */
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		this.dismissWhenEmpty = dismissWhenEmpty;
+	}
+	
+	public boolean isDismissWhenEmpty() {
+		return dismissWhenEmpty;
 	}
 	
 	/**
